The shared pre-play readers promise to leave the parser on the last token of the value they were given, but that only holds when the JSON has the expected shape. A null where an object belongs, or an object or array where plain text or a number belongs, puts them out of step, so fields get lost or read from the wrong object. Every reader should keep its promise for any well-formed value: unusable fields read as null or 0, a non-object as an empty result, and an extra-data name of JSON null as null, not the text "null".

The contract in the class comment is simple: enter on the value's first token, leave on its last. Everything that calls these readers depends on it, because a streaming parser has no other notion of where it is. PlaybackItemParser and ReportingParser both assign the result of parseMediaId straight to a mediaId field and presumably carry on with the next token, so a reader that stops in the wrong place damages the object around it as well as its own result.

The present code breaks the contract in two ways. The first is inside the loops. The default branches call skipChildren, and so does the "value" case of parseExtraData, but "name", "id", "cpid" and "url" do not. If one of those holds an object, the parser stays on its START_OBJECT, the next nextToken goes into the nested object, and the loop takes the nested END_OBJECT for its own.

Take parseMediaId on {"id":{"raw":"a"},"cpid":12}. Today getValueAsString gives null for the id, the loop then reads raw as if it were a sibling field, and the inner closing brace ends it. The result has a null id and a cpid of 0, and the parser is left in front of "cpid", which the caller then meets as though it were its own field. With the skip applied to every field, the id is still null, but the nested object is passed over, cpid becomes 12, and the parser ends on the outer END_OBJECT.

The second break is at the entrance. parseExtraData and parseMediaId never look at the token they start on; they call nextToken at once. Given "mediaId":null inside {"mediaId":null,"id":"x"}, parseMediaId starts on VALUE_NULL, steps onto the parent's "id" field, and returns a media id of "x" that belongs to the enclosing object, having used up that object's END_OBJECT as well. Checking the first token gives an empty MediaId and leaves the parser on the null, so the parent still gets to read its own "id". parseUrl does check, but for an array element it returns null while still on START_ARRAY, so a caller looping to END_ARRAY would probably walk into the inner array.

The narrow fix is to add skipChildren to each case that lacks it. I don't want that, because the omission is exactly what the per-case arrangement invites: the next field added to a switch can forget it again. skipChildren does nothing unless the parser is on START_OBJECT or START_ARRAY, so it can safely run once after the switch for every field, known or unknown. The cases then only pick a value out, and the default branch has nothing left to do.

The three loops also repeat the same steps: advance, compare with END_OBJECT, take the name, advance again. I move that into one private nextField that returns the name, or null when the object closes, and the entry check into a private enterObject. A callback-style object reader would remove the loops altogether, but it would need an extra interface and make the string switches harder to read, which is too much machinery for three small methods. An empty field name comes back as an empty string, not null, so it cannot be confused with the end of the object.

For a value that is not an object I return the fresh, empty ExtraData or MediaId, not null. Both methods return a non-null object today, and callers may well dereference it without a check. An empty one is also what an empty JSON object produces, so it is a result they already have to cope with. When that value is an array, enterObject skips to its END_ARRAY, so the last-token promise holds there too.

There is one deliberate difference for extra-data names. The present getText turns JSON null into the four-letter text "null", and an object into "{". Reading the name with getValueAsString, as the value already is, gives null in both cases and the same text as before for strings, numbers and booleans. A missing name already leaves the field null, so this is not a new state for callers, though whether any of them compares against the text "null" still has to be checked.

In parseUrl I can read the string before checking for an object, since getValueAsString gives null on START_OBJECT, which is the starting value url needs anyway. A plain string still returns itself with the parser unmoved, and an object still yields whatever is under "url". For an array element such as ["a","b"] the result stays null, but the parser now ends on that array's closing bracket. The comments that describe the two nextToken calls and the early return have to be reworded to match.

Tests should pin the parser position as much as the returned fields. For each reader I would wrap the value in a parent with a following sibling, and assert that the current token is the value's last one and that the sibling is read next. The cases worth having are a nested object and a nested array under each known field, JSON null and an array in place of the whole object, a null extra-data name, and the ordinary well-shaped inputs, including a cpid sent as the string "12".

@@ -1,8 +1,8 @@
 /*
  * Reads small pieces of pre-play JSON with Jackson's streaming parser: extra-data pairs, media ids
- * and addresses. The object readers share one loop. nextToken moves onto a field name, a second
- * nextToken moves onto its value, and skipChildren jumps over any nested object or array so that
- * the following nextToken lands on the next field name. Each reader returns a new object, and
+ * and addresses. The object readers share one loop. nextField moves onto the next field's value
+ * and returns its name, and skipChildren runs after every field: it jumps over a nested object or
+ * array and does nothing on a plain value. Each reader returns a new object, and
  * fields absent from the JSON stay null or 0.
  */
 package pl.prinodex.polsatsport.player.Parsers;
@@ -17,42 +17,43 @@
 
 /**
  * Jackson streaming helpers shared by the pre-play parsers. Each one enters on the value's first
- * token and leaves the parser on its last token.
+ * token and leaves the parser on its last token, whatever kind of value it is. Where an object is
+ * required, any other value gives an empty result.
  */
 public class CommonParsers {
 
     public static ExtraData parseExtraData(JsonParser parser) throws IOException {
         ExtraData extraData = new ExtraData();
+        if (!enterObject(parser)) {
+            return extraData;
+        }
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String field = parser.getCurrentName();
-            parser.nextToken();
-
+        String field;
+        while ((field = nextField(parser)) != null) {
             switch (field) {
                 case "name":
-                    extraData.name = parser.getText();
+                    extraData.name = parser.getValueAsString();
                     break;
                 case "value":
-                    // An object or array value gives null here, and the skipChildren after it
-                    // moves past that whole container.
+                    // An object or array value gives null here.
                     extraData.value = parser.getValueAsString();
-                    parser.skipChildren();
                     break;
                 default:
-                    parser.skipChildren();
                     break;
             }
+            parser.skipChildren();
         }
         return extraData;
     }
 
     public static MediaId parseMediaId(JsonParser parser) throws IOException {
         MediaId mediaId = new MediaId();
+        if (!enterObject(parser)) {
+            return mediaId;
+        }
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String field = parser.getCurrentName();
-            parser.nextToken();
-
+        String field;
+        while ((field = nextField(parser)) != null) {
             switch (field) {
                 case "id":
                     mediaId.id = parser.getValueAsString();
@@ -63,9 +64,9 @@
                     mediaId.cpid = parser.getValueAsInt();
                     break;
                 default:
-                    parser.skipChildren();
                     break;
             }
+            parser.skipChildren();
         }
         return mediaId;
     }
@@ -75,22 +76,39 @@
      * of the object are skipped.
      */
     public static String parseUrl(JsonParser parser) throws IOException {
-        // A plain string element returns at once and leaves the parser on that token.
-        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            return parser.getValueAsString();
+        // A plain string element returns at once and leaves the parser on that token. An array
+        // gives null and is passed over; an object starts from null.
+        String url = parser.getValueAsString();
+        if (!enterObject(parser)) {
+            return url;
         }
 
-        String url = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String field = parser.getCurrentName();
-            parser.nextToken();
-
+        String field;
+        while ((field = nextField(parser)) != null) {
             if (field.equals("url")) {
                 url = parser.getValueAsString();
-            } else {
-                parser.skipChildren();
             }
+            parser.skipChildren();
         }
         return url;
     }
+
+    /** Tells whether the current value is an object. Any other value is passed over whole. */
+    private static boolean enterObject(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        parser.skipChildren();
+        return false;
+    }
+
+    /** Moves onto the next field's value and returns its name, or null at the object's end. */
+    private static String nextField(JsonParser parser) throws IOException {
+        if (parser.nextToken() == JsonToken.END_OBJECT) {
+            return null;
+        }
+        String field = parser.getCurrentName();
+        parser.nextToken();
+        return field;
+    }
 }
